Gift requests carry two receiver lists, but only receiverIds can be read or replaced through an accessor; receivers can only be reached as a raw field. Give receivers the same access, so code that builds or adjusts a request does not reach for the wrong list.

The bean holds two lists of the same type, receivers and receiverIds, and the comment above them says that receivers is filled only by the first constructor and has no accessor. Someone working through accessors finds getReceiverIds and setReceiverIds and nothing else that speaks of receivers. The names are close enough that using the available pair for the other list is an easy slip, and the compiler has no objection because both are List<Long>.

Take a request whose receivers is [11, 12] and whose receiverIds is null. Today getReceiverIds returns null, which reads as if the gift had no receivers, and setReceiverIds with [13] leaves the request holding [11, 12] in one list and [13] in the other. With a matching pair for receivers, getReceivers returns [11, 12], and setReceivers with [13] makes receivers [13] while receiverIds stays null.

I considered having getReceiverIds fall back to receivers, or merging the two lists. The bean is the @Body of the sendGift call, so the two fields are probably separate keys that the server tells apart, and blending them could change what is sent. A plain getter and setter avoid that: they introduce no field and touch only receivers. The field is already public, so a serializer that also looks at getters should still produce a single receivers entry, though that is worth checking against the converter in use. Null passes through unchanged in both directions, as it does for receiverIds.

The comment on the two fields has to change too, since it says that receivers has no accessor and a single source. A test should pin down that setReceivers followed by getReceivers returns the same list, that receiverIds is untouched by it, and that setReceiverIds in turn leaves receivers alone. The presenters that build requests and call setSecretFlag need no change.

@@ -27,9 +27,10 @@
     public int liveType;
 
     /**
-     * Two receiver lists coexist: receivers is filled only by the first constructor and has no
-     * accessor here, while receiverIds is filled by the last two constructors and by
-     * setReceiverIds.
+     * Two receiver lists coexist: receivers is filled by the first constructor and by
+     * setReceivers, while receiverIds is filled by the last two constructors and by
+     * setReceiverIds. Each accessor pair touches only its own list; nothing is copied between
+     * them.
      */
     public List<Long> receivers;
     public List<Long> receiverIds;
@@ -97,6 +98,13 @@
 
     public List<Long> getReceiverIds() {
         return receiverIds;
+    }
+
+    /**
+     * Returns receivers, not receiverIds; null unless a constructor or setReceivers filled it.
+     */
+    public List<Long> getReceivers() {
+        return receivers;
     }
 
     public String getRoomId() {
@@ -179,6 +187,13 @@
 
     public void setReceiverIds(List<Long> receiverIds) {
         this.receiverIds = receiverIds;
+    }
+
+    /**
+     * Replaces receivers only; receiverIds keeps its value.
+     */
+    public void setReceivers(List<Long> receivers) {
+        this.receivers = receivers;
     }
 
     public void setRoomId(String roomId) {
